The card settings screen cannot reorder cards. Dragging a card does nothing, and the list always appears in id_card order. Each card's stored number is read but never used for anything.

Users should be able to drag a card to a new place on this screen. The new order should be saved to table_cardviews right away and shown the same way the next time the screen opens. Each card's on/off switch must keep acting on the right card after the cards have been moved around.

Today update() asks the database for table_cardviews with id_card as the ordering column, according to the comment above the getCursorOrder call. It also reads the number column into each ModelCardview. The comment there admits that the number is "stored in each model only" and that list position follows the cursor order. onItemMove returns false with a comment saying a drag never changes mItems. So the adapter implements ItemTouchHelperAdapter in name only. Any drag the screen passes to it is ignored, and the order on this screen is fixed to the id_card sequence no matter what the number column says.

The screen already receives a Database and keeps it for the adapter's lifetime. updateCardview shows the write pattern this table expects: database.update with a column name, the value as text, and a where clause that puts the id_card between quotes. Storing a new order needs nothing beyond that call with the number column instead of show. The screen probably already attaches a touch helper that forwards moves to onItemMove, since the adapter declares the interface. That still has to be checked, but the adapter side can be made complete on its own.

The first decision is what to write into number. I do not want to guess whether the stored numbers start at 0 or 1, or whether other screens expect a particular range. So the numbers should stay attached to positions, not to cards. Once update() orders the cursor by number, position i holds the i-th number. If a drag is treated as a run of neighbour swaps, where the two cards trade places and each position keeps its number, then the set of numbers in the table never changes. Only which id_card owns each number changes. That keeps the stored format exactly as it is. A single private method that exchanges two neighbours can build two new ModelCardview objects with the swapped id_card and visibility, keep each position's number, and write both numbers back.

Writing on every step rather than once when the drag ends is deliberate. The interface offers no "drag finished" callback in what the adapter implements. A drag usually arrives as one-step moves anyway, so each call writes two rows. Larger jumps from fromPosition to toPosition loop through the neighbours in the right direction: upward with i + 1 when from is smaller, downward with i - 1 otherwise. After the loop, notifyItemMoved(fromPosition, toPosition) tells the RecyclerView, and the method returns true so the helper knows the move took. Positions outside mItems return false without touching anything.

The second problem is the switches. Every bind method creates a listener that captures the int position it was bound with and reads mItems.get(position) when the user toggles. With reordering, that becomes wrong. notifyItemMoved moves the row on screen without calling onBindViewHolder again, so the captured position still points at the old slot. That slot now holds a different card. The fix is to read the holder's current adapter position when the switch changes and skip the write if it is RecyclerView.NO_POSITION. HolderManager must be a RecyclerView.ViewHolder for the adapter's generic type to compile, so getAdapterPosition is available on it.

There is a related weakness. Every bind calls setChecked while the listener from the holder's previous bind is still attached. The javadoc of updateCardview explains that this is why mItems is kept in step: a stale value in mItems would otherwise be written back to the database during a scroll. It is safer not to have the old listener fire at all. So the new wiring clears the listener with null, sets the checked state from mItems, and only then attaches the new one. I keep the mItems update inside updateCardview, because the next bind still reads the switch state from there. I only rewrite its javadoc so it no longer describes the write-back path as the reason.

The same six to seven lines of switch wiring appear nine times, once per card type. One of the comments inside the flow card's copy is about the captured position. Rather than change nine copies the same way, I move the wiring into one private method. It takes the holder, the switch, and the bind position. Each switchTitle already accepts setChecked and a CompoundButton.OnCheckedChangeListener, so it is a CompoundButton subclass and can be passed as one. Each bind method then calls that helper in place of its copy. The flow card's comment "setChecked runs before the new listener is attached" goes with it, because the helper now says what happens.

Two blocks need care because their copies look the same. updateBalance and updateBalanceRemainings both name their holder holderBalance. updateButtonsAdd02 and updateButtonsAdd03 both name theirs buttons. They differ only in the lines around the wiring, so each must be handled at its own place. Nothing else in those methods changes: the Theme colours, the visibility of textTitle, and the sample figures stay as they are.

The field comment on mItems says it follows the cursor order and that updateCardview replaces single entries. Both need mending, since the order now comes from number and onItemMove also replaces entries. The comment in update() about number being stored only in the model also becomes false and gets rewritten.

An example with three rows: id_card 0, 1 and 2 carrying numbers 1, 2 and 3. Under the present lines, a drag of the first card onto the second position calls onItemMove(0, 1), gets false, and leaves mItems and the table untouched. Reopening the screen shows 0, 1, 2. Under the new lines the same call swaps the first two entries. Position 0 now holds id_card 1 with number 1, and position 1 holds id_card 0 with number 2. The table gets number 1 for id_card 1 and number 2 for id_card 0. The next update() then reads the rows back in the order 1, 0, 2.

Continuing that example, suppose the flow card was bound at position 0 and has been dragged to position 2 with onItemMove(0, 2). The present listener would call updateCardview with mItems.get(0).getIdCard(). After the move that is id_card 1, so toggling the flow card would flip the balance card's show column. With the new listener, getAdapterPosition returns 2, mItems.get(2) is id_card 0, and the right row changes.

Edge cases remain. The getItemViewType comment allows two rows with the same id_card. Because the where clause matches by id_card, both such rows would receive the same number, just as both already receive the same show value today. If the table holds duplicate numbers, a swap between them writes the same values back and is harmless. A move where fromPosition equals toPosition runs no swap and only sends a no-op notifyItemMoved. The switch listeners never write while a bind is setting the initial state, because no listener is attached at that moment.

A test should pin down that onItemMove(0, 2) on ids 0, 1, 2 with numbers 1, 2, 3 leaves mItems as ids 1, 2, 0 with numbers 1, 2, 3 by position, and that the number column ends up 3 for id_card 0, 1 for id_card 1 and 2 for id_card 2. It should check that update() then returns the same order. It should also check that toggling a switch after a move writes show for the moved card's id_card. Finally, it should check that rebinding a recycled holder does not call database.update for show at all.

@@ -75,8 +75,9 @@
     private static final String TAG = "ADAPTER_CARDS_CONFIG";
     private IconFactory iconFactory;
     /**
-     * Holds one ModelCardview per table_cardviews row, in the order the cursor returns them.
-     * update() replaces it whole, and updateCardview replaces single entries in place.
+     * Holds one ModelCardview per table_cardviews row, in the order of the number column.
+     * update() replaces it whole, while updateCardview and onItemMove replace single entries in
+     * place.
      */
     private ArrayList<ModelCardview> mItems;
     private Context context;
@@ -231,9 +232,23 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false means a drag never changes mItems, so the order stays the one loaded by
-        // update().
-        return false;
+        // A drag is applied as a run of neighbour swaps. Every position keeps its number, so the
+        // set of stored numbers never changes; only the cards owning them do. Each swap is
+        // written to the database at once.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mItems.size() || toPosition >= mItems.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapCards(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapCards(i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -247,16 +262,17 @@
     public void update() {
         mItems = new ArrayList<>();
         try {
-            // Reads all columns of table_cardviews, passing id_card as the ordering column.
-            Cursor cursor = database.getCursorOrder("table_cardviews", "*", "id_card");
+            // Reads all columns of table_cardviews, passing number as the ordering column, so the
+            // cards appear in the order saved by onItemMove.
+            Cursor cursor = database.getCursorOrder("table_cardviews", "*", "number");
             // On an empty table moveToFirst is false, so mItems stays empty and getItemCount
             // returns 0.
             if (cursor.moveToFirst()) {
                 do {
                     boolean isVisible = database.getBoolean(cursor, "show");
                     int idCard = database.getInteger(cursor, "id_card");
-                    // The number column is stored in each model only; list position still follows
-                    // the cursor order.
+                    // The model keeps its number so a drag can hand it to the card that takes its
+                    // position.
                     int itemOrder = database.getInteger(cursor, "number");
                     mItems.add(new ModelCardview(idCard, itemOrder, isVisible));
                 } while (cursor.moveToNext());
@@ -288,16 +304,7 @@
         holderFlow.switchTitle.setVisibility(View.VISIBLE);
         holderFlow.textMessage.setVisibility(View.GONE);
         holderFlow.textTitle.setVisibility(View.GONE);
-        // setChecked runs before the new listener is attached.
-        holderFlow.switchTitle.setChecked(mItems.get(position).isVisible());
-        holderFlow.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured when the row is bound, and the id_card is read from mItems
-                // only when the user toggles.
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(holderFlow, holderFlow.switchTitle, position);
 
         // Fresh random sample data is drawn on every bind, so the chart changes each time the card
         // scrolls back into view.
@@ -370,13 +377,7 @@
         holderBalance.switchTitle.setVisibility(View.VISIBLE);
         holderBalance.textTitle.setVisibility(View.GONE);
         holderBalance.textSubTitle.setTextColor(theme.getRowTextDiscreteColor());
-        holderBalance.switchTitle.setChecked(mItems.get(position).isVisible());
-        holderBalance.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(holderBalance, holderBalance.switchTitle, position);
 
         int cardviewTextColor = theme.getCardviewTextColor();
         // Each label gets the theme text colour and the text_size_2 size, overriding whatever the
@@ -419,13 +420,7 @@
         holderBalance.switchTitle.setVisibility(View.VISIBLE);
         holderBalance.textTitle.setVisibility(View.GONE);
 
-        holderBalance.switchTitle.setChecked(mItems.get(position).isVisible());
-        holderBalance.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(holderBalance, holderBalance.switchTitle, position);
 
         int cardviewTextColor = theme.getCardviewTextColor();
         updateText(holderBalance.text1, cardviewTextColor);
@@ -464,13 +459,7 @@
         holderList.switchTitle.setTextColor(theme.getCardviewTitleColor());
         holderList.switchTitle.setVisibility(View.VISIBLE);
         holderList.textTitle.setVisibility(View.GONE);
-        holderList.switchTitle.setChecked(mItems.get(position).isVisible());
-        holderList.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(holderList, holderList.switchTitle, position);
 
         int cardviewTextColor = theme.getCardviewTextColor();
         ArrayList<RelativeLayout> listLayouts = holderList.listLayouts;
@@ -528,13 +517,7 @@
         holderChart.switchTitle.setVisibility(View.VISIBLE);
         holderChart.textTitle.setVisibility(View.GONE);
 
-        holderChart.switchTitle.setChecked(mItems.get(position).isVisible());
-        holderChart.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(holderChart, holderChart.switchTitle, position);
 
         holderChart.switchTitle.setText(R.string.card_chart_pie_monthly);
         String date = func.getDate();
@@ -611,13 +594,7 @@
         holderSummary.textSubTitle.setTextColor(theme.getRowTextDiscreteColor());
         holderSummary.switchTitle.setVisibility(View.VISIBLE);
         holderSummary.textTitle.setVisibility(View.GONE);
-        holderSummary.switchTitle.setChecked(mItems.get(position).isVisible());
-        holderSummary.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(holderSummary, holderSummary.switchTitle, position);
 
         int cardviewTextColor = theme.getCardviewTextColor();
         holderSummary.switchTitle.setText(R.string.card_summary_by_category_monthly);
@@ -717,13 +694,7 @@
         holderButtonsAdd.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
         holderButtonsAdd.switchTitle.setTextColor(theme.getCardviewTitleColor());
         holderButtonsAdd.switchTitle.setVisibility(View.VISIBLE);
-        holderButtonsAdd.switchTitle.setChecked(mItems.get(position).isVisible());
-        holderButtonsAdd.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(holderButtonsAdd, holderButtonsAdd.switchTitle, position);
         // Both buttons get the same theme text colour and background, plus the text_size_3 size
         // and the default typeface.
         updateButton(holderButtonsAdd.buttonAddIncome, theme.getButtonTextColor(), theme.getButtonResource());
@@ -740,13 +711,7 @@
         buttons.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
         buttons.switchTitle.setTextColor(theme.getCardviewTitleColor());
         buttons.switchTitle.setVisibility(View.VISIBLE);
-        buttons.switchTitle.setChecked(mItems.get(position).isVisible());
-        buttons.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
-            }
-        });
+        bindSwitch(buttons, buttons.switchTitle, position);
     }
 
 
@@ -759,20 +724,56 @@
         buttons.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
         buttons.switchTitle.setTextColor(theme.getCardviewTitleColor());
         buttons.switchTitle.setVisibility(View.VISIBLE);
-        buttons.switchTitle.setChecked(mItems.get(position).isVisible());
-        buttons.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(buttons, buttons.switchTitle, position);
+    }
+
+
+    /**
+     * Sets the switch from mItems and wires it to updateCardview. The previous listener is
+     * removed before setChecked, so a recycled switch never writes another card's state. The
+     * listener reads the holder's current adapter position when the user toggles, because a drag
+     * moves rows with notifyItemMoved and does not rebind them.
+     */
+    private void bindSwitch(final HolderManager holder, CompoundButton switchTitle, int position) {
+        switchTitle.setOnCheckedChangeListener(null);
+        switchTitle.setChecked(mItems.get(position).isVisible());
+        switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCardview(mItems.get(position).getIdCard(), isChecked);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    updateCardview(mItems.get(currentPosition).getIdCard(), isChecked);
+                }
             }
         });
     }
 
 
     /**
+     * Exchanges the cards at two positions. Each position keeps its number, so the two cards
+     * trade numbers, and both new numbers are written to the number column.
+     */
+    private void swapCards(int first, int second) {
+        ModelCardview firstItem = mItems.get(first);
+        ModelCardview secondItem = mItems.get(second);
+        mItems.set(first, new ModelCardview(secondItem.getIdCard(), firstItem.getNumber(), secondItem.isVisible()));
+        mItems.set(second, new ModelCardview(firstItem.getIdCard(), secondItem.getNumber(), firstItem.isVisible()));
+        saveNumber(mItems.get(first));
+        saveNumber(mItems.get(second));
+    }
+
+
+    private void saveNumber(ModelCardview item) {
+        // Written the same way updateCardview writes show: the value as text and the id_card
+        // between quotes in the where clause.
+        database.update("table_cardviews", "number", String.valueOf(item.getNumber()),
+                "id_card='" + item.getIdCard() + "'");
+    }
+
+
+    /**
      * Stores "1" or "0" in the show column of the row with this id_card, and keeps mItems in
-     * step: a rebind (scrolling) sets the switch from mItems while the previous listener is still
-     * attached, so a stale value there would be written back to the database.
+     * step, because the next bind of the card sets its switch from mItems.
      */
     private void updateCardview(int idCard, boolean isVisible) {
         // The show column stores visibility as the text "1" or "0", the same column update() reads
